The store info category list shows every category at once: each level-1 heading, every level-2 heading under it, and all their level-3 entries. With many categories, a user has to scroll through the whole tree to reach the one entry they want to complete. Tapping a level-1 or level-2 heading does nothing today.

Tapping a heading should collapse its section, hiding everything nested under it, and tapping it again should bring the section back. Level-3 rows must still open their detail screen. The host screen also needs a way to show everything again.

The adapter holds the list flattened by `switchList` and shows one row per element. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly, so every row in the tree is always on screen. Only the last branch, the level-3 one, sets a click listener, which opens `PerfectInfoActivity`. Level-1 and level-2 rows get their listener cleared at the top of the bind and then stay inert. Nothing in the adapter lets the user narrow the list, and that is the gap I want to close.

The flattened list already encodes the tree through its order and its levels. A section starts at a heading and runs until the next row whose level is the same or shallower. So collapsing needs no change to `StoreInfoClass` or to `switchList`. The adapter can work out which rows fall inside a collapsed section by walking the list once.

I keep two pieces of state. The first is a set of indices into `list` for the headings the user has collapsed. The second is a list of the indices currently shown, in list order. `getItemCount` returns the size of the shown list, and `onBindViewHolder` maps the adapter position through it before reading the item.

I store collapsed headings by index rather than putting `StoreInfoClass` objects in a set. I don't know how that class defines equality. If it compares by name or id, two distinct headings could clash in a hash set. An integer position has none of that risk.

The rebuild walks the list with a single `hideBelow` value, where 0 means nothing is hidden. For each row I take its rank: 1 for level 1, 2 for level 2, and 3 for anything else. I use 3 for the rest because the bind already draws any other level as a level-3 row, and hiding should match what the user sees. A row whose rank is deeper than `hideBelow` is skipped. Any other row resets `hideBelow` to 0 and is shown. If that shown row is a collapsed heading of rank 1 or 2, `hideBelow` becomes its rank.

This handles nesting without a stack. A collapsed level-1 heading hides its level-2 children and their entries, because both ranks are greater than 1. The next level-1 heading ends the hidden run. A collapsed level-2 heading under an open level-1 heading hides only its own level-3 rows, and the next level-2 sibling shows again. If a level-2 heading is marked collapsed inside a collapsed level-1 section, it is skipped anyway, and its mark is still there when the parent reopens. That seems right: the user's choice for the inner section is kept.

When a heading is tapped, its index is added to the collapsed set or removed from it. Then the shown list is rebuilt and `notifyDataSetChanged` is called. I considered computing the exact range of hidden rows and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted` to get animations. But a toggle can also change which nested sections stay hidden, and the range arithmetic is easy to get wrong. The list is small, so a full refresh is the safer choice for now.

Headings rank 1 and 2 get their own listener. Each listener captures a final `index`, the position in `list`, not the adapter position, because the adapter position shifts as sections collapse. The clearing call at the top of the bind stays in place, and I reword its comment: a recycled row can now carry a listener from a heading as well as from a level-3 entry. Level-3 rows keep exactly their current listener, so opening the detail screen is unchanged.

The caller builds the adapter once from `StoreInfoClass.switchList(api.list)`. That still compiles and, with nothing collapsed, shows the same rows in the same order. I also add a public `expandAll` that clears the collapsed set, rebuilds and notifies. This lets the host screen restore the full list. Because collapsed state is kept by position and the adapter holds the caller's list by reference, a caller that later changes the list must call `expandAll` instead of a bare `notifyDataSetChanged`. Otherwise the shown indices could be stale. I put that note on the method.

Here is an example. Take a flattened list with A at level 1 (index 0), B at level 2 (1), c and d at level 3 (2, 3), E at level 2 (4), f at level 3 (5), and G at level 1 (6). Today the adapter shows seven rows, and tapping A or B does nothing. With the change, tapping A makes the collapsed set {0} and the shown indices [0, 6], so the count is 2. Tapping B instead gives [0, 1, 4, 5, 6], so c and d disappear while E, f and G stay.

Some edge cases. With an empty list, the shown list is empty and the count is 0, as before. A heading with no children still toggles, with no visible effect. A row at level 0 or 4 following a collapsed level-2 heading is hidden, consistent with it being drawn as level 3.

A test should pin down the example sequences above. It should cover collapsing a parent while a child is already collapsed, then reopening the parent and checking that the child stays collapsed. It should check that `expandAll` restores the full count. It should also confirm that binding a shown level-3 row at a shifted adapter position still passes the right item to `PerfectInfoActivity`.

@@ -20,7 +20,10 @@
 import com.galdarix.sunflower.R;
 import com.galdarix.sunflower.mine.storeinfo.PerfectInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInfoClassAdapter extends RecyclerView.Adapter<StoreInfoClassAdapter.ViewHolder> {
 
@@ -29,8 +32,68 @@
      */
     List<StoreInfoClass> list;
 
+    /**
+     * Indices into list of the level-1 and level-2 rows the user has collapsed.
+     */
+    Set<Integer> collapsed = new HashSet<Integer>();
+
+    /**
+     * Indices into list of the rows currently shown, in list order. Rebuilt whenever the
+     * collapsed set changes.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+
     public StoreInfoClassAdapter(List<StoreInfoClass> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Expands every collapsed section and shows all rows again. Also call this after changing
+     * the list's contents, since collapsed sections are remembered by position.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int index) {
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        // Rows deeper than hideBelow belong to a collapsed section; 0 means nothing is hidden.
+        int hideBelow = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int rank = rankOf(list.get(i));
+            if (hideBelow > 0 && rank > hideBelow) {
+                continue;
+            }
+            hideBelow = 0;
+            visible.add(i);
+            if (rank < 3 && collapsed.contains(i)) {
+                hideBelow = rank;
+            }
+        }
+    }
+
+    /**
+     * Maps a level to the section it is drawn in: 1, 2, or 3 for any other level.
+     */
+    private static int rankOf(StoreInfoClass item) {
+        if (item.level == 1) {
+            return 1;
+        }
+        if (item.level == 2) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -42,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StoreInfoClass item = list.get(position);
-        // Recycled rows may still carry a level-3 click listener
+        final int index = visible.get(position);
+        final StoreInfoClass item = list.get(index);
+        // Recycled rows may still carry a click listener from an earlier bind
         holder.itemView.setOnClickListener(null);
         // Any level other than 1 or 2 falls to the last branch and is drawn as a level-3 row.
         if (item.level == 1) {
@@ -51,11 +115,23 @@
             holder.llLevel2.setVisibility(View.GONE);
             holder.llLevel3.setVisibility(View.GONE);
             holder.tvText1.setText(item.gc_name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                }
+            });
         } else if (item.level == 2) {
             holder.llLevel1.setVisibility(View.GONE);
             holder.llLevel2.setVisibility(View.VISIBLE);
             holder.llLevel3.setVisibility(View.GONE);
             holder.tvText2.setText(item.gc_name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                }
+            });
         } else {
             holder.llLevel1.setVisibility(View.GONE);
             holder.llLevel2.setVisibility(View.GONE);
@@ -90,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows already flattened by switchList, so it includes every level.
-        return list.size();
+        // Counts only the rows outside collapsed sections of the list flattened by switchList.
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
